The tab switching in the main screen repeats the same add-or-show-and-hide-the-rest logic four times, once per tab, and each copy names the other three fragments by hand in its own order. Any new tab, or any slip in one copy, can leave two fragments visible at once or one never hidden. Tab switching should be defined once: the chosen tab's fragment is added on first use and shown after that, every other existing tab fragment is hidden, and an unknown tab id changes nothing. What users see on each selection, and the back-press behaviour, stay as they are.

Today `salesmanTab` opens one `FragmentTransaction` and switches on the tab id. Each of the four cases does the same three things. It checks whether its own field is null. If so it creates the fragment and adds it to `R.id.fragment_view`, and if not it shows it. Then it hides each of the other three fields that are not null. After the switch the transaction is committed with `commitAllowingStateLoss`, and the whole thing sits inside a try that prints any exception.

The behaviour is right, but the shape is fragile. There are four add-or-show blocks and twelve hide checks, and each case lists "the other three" in a different order: tab_customer hides rubbery, find, me, while tab_home hides order, find, me. Only the tab id and the field change from case to case. A fifth tab means touching every existing case as well as writing a new one. Forgetting one hide in one case would leave two fragments stacked in the same FrameLayout, and nothing in the structure would point at the mistake. The comment in the first case even admits that the other three cases just follow the same pattern.

I want the rule stated once. The chosen tab's fragment is added if it does not exist yet and shown if it does. Every other tab fragment that exists is hidden. To get there I need two things per tab. One is a way to read the current field for a tab id. The other is a way to create the fragment for a tab id and store it in that field. I also need one list of the tab ids so I can walk over "all the others" without naming them.

I keep the four typed fields as they are. The restore loop in `initData` assigns them by `instanceof`, and the null check on each field is what decides between add and show. So a small `tabFragment(int)` switch returns the field for an id, and `createTabFragment(int)` builds the right type, assigns the field and returns it. A `private static final int[] TAB_IDS` holds the four ids. Its order only matters for iteration, because it is used for membership and for finding the others. It does not have to match the order in the bottom bar XML.

The code suggests another route: deciding add versus show with `Fragment.isAdded()` and dropping the null convention. I reject that on purpose. `commitAllowingStateLoss` is asynchronous, so a fragment added by a transaction that has not run yet still reports `isAdded()` as false. Two quick taps on a new tab would then try to add the same instance twice, and the manager would throw. The null check has no such gap, because the field is set at the moment the add is queued. Keeping it keeps today's safety. The field comment saying `salesmanTab` relies on null stays true, and I reword it to say the lookup goes through the per-tab accessor.

A third route would be to replace the fields with an array or map of fragments. That would break the restore loop's simple typed assignments and spread casts through the class. The fields are private, so nothing outside depends on them either way. The typed fields plus two small switches are the least disruptive option.

The rewritten `salesmanTab` first checks that the id is one of `TAB_IDS`. Today an unknown id falls through the switch and commits an empty transaction, which changes nothing on screen. I keep that outcome by returning before any transaction is opened. The effect is the same: no fragment is added, shown or hidden. The comment in `initData` says an unmatched id commits an empty transaction, and that becomes false, so I reword it to say such an id leaves the fragments as they are.

For a known id the method begins the transaction, reads the target with `tabFragment`, and either creates and adds it or shows it. It then loops over `TAB_IDS`, skips the chosen id, and hides each other fragment that is not null. The add or show still comes before the hides, as it does now, and everything still goes into one transaction committed with `commitAllowingStateLoss` inside the same try and `printStackTrace` handling. The order of the hides differs from the old per-case orders for tab_information and tab_me. Hide operations in a single transaction on distinct fragments do not depend on each other, so the result is the same.

`createTabFragment` needs a default branch. Because `salesmanTab` has already checked membership, that branch cannot be reached from there. I make it throw an `IllegalArgumentException` with the id rather than return null, so a future caller that skips the check fails loudly instead of adding a null fragment. If it ever did fire inside `salesmanTab`, the existing catch would print it. `tabFragment` returns null for unknown ids, which is harmless because null entries are never hidden.

Take a fresh start with nothing restored and tab_home selected first. Under the present lines `rubberyFragment` is null, so a new `ManageRubberyFragment` is added, and the other three fields are null, so nothing is hidden. Under the new lines `tabFragment(R.id.tab_home)` returns null, so `createTabFragment` builds and stores the same fragment and it is added. The loop finds order, find and me all null and hides nothing. The outcome is identical.

Next, tab_customer is selected. Today `orderFragment` is null, so it is added and `rubberyFragment` is hidden. With the new lines the target is null, so it is created and added. The loop visits tab_home, finds `rubberyFragment` and hides it, and finds the other two null. Selecting tab_home again then shows `rubberyFragment` and hides `orderFragment` in both versions. After a recreation the restore loop fills the fields first, so the first selection shows instead of adding, exactly as before.

Nothing else in the class needs to change. The restore loop in `initData`, the listener registration and the bottom bar items stay untouched, and so does `onBackPressed` with its 2000 ms window. A press at 10000 still toasts. A press at 11500 still finishes, and one at 12500 still toasts again. The test that calls `onBackPressed` is unaffected. No import is needed, because `Fragment` and `FragmentTransaction` are already imported.

A test should drive `salesmanTab` through the listener with a sequence such as home, customer, home, me. After each step exactly one tab fragment should be visible, and it should be the chosen one. Each fragment should be created only once across repeated selections. A test should also check that an id outside the four leaves visibility as it was. A recreation case should check that restored fragments are reused and shown rather than added a second time.

The rewrite does not touch when fragments are created or how they are committed. Each tab still gets one lazily created fragment that keeps its state while hidden. The difference is structural: adding a tab now means one new id in `TAB_IDS` and one new line in each of the two per-tab switches. The hiding logic no longer has to be copied.

@@ -40,12 +40,20 @@
     private FragmentManager fragmentManager;
     /**
      * Each fragment field stays null until its tab is first chosen or the fragment is restored;
-     * salesmanTab relies on null to choose between add and show.
+     * salesmanTab reads them through tabFragment and relies on null to choose between add and
+     * show.
      */
     private SalesmanMeFragment salesmanMeFragment;
     private FindFragment findFragment;
     private ManageRubberyFragment rubberyFragment;
     private OrderFragment orderFragment;
+    /**
+     * Every tab id that salesmanTab handles; the order only matters for iteration, not for the
+     * order of the tabs in the bottom bar.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_customer, R.id.tab_home, R.id.tab_information, R.id.tab_me
+    };
     /**
      * Time of the last back press that showed the toast; it starts at 0, so the first press only
      * toasts.
@@ -73,8 +81,8 @@
             if (fragment instanceof FindFragment) findFragment = (FindFragment) fragment;
             if (fragment instanceof SalesmanMeFragment) salesmanMeFragment = (SalesmanMeFragment) fragment;
         }
-        // Tab ids come from this XML resource; any id not matched by the four cases commits an
-        // empty transaction.
+        // Tab ids come from this XML resource; any id not listed in TAB_IDS leaves the fragments
+        // as they are.
         bottomBar.setItems(R.xml.bottom_bar_tabs_salesman);
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -85,82 +93,33 @@
     }
 
     private void salesmanTab(int tabId) {
+        // An id outside TAB_IDS changes nothing, so no transaction is opened for it.
+        if (!isTabId(tabId)) {
+            return;
+        }
         try {
             // One transaction per selection, so the add or show and the hides take effect
             // together.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            switch (tabId) {
-                case R.id.tab_customer:
-                    if (orderFragment == null) {
-                        // The first selection creates and adds the fragment, and later ones only
-                        // show it, keeping its state; the other three cases follow the same
-                        // pattern.
-                        orderFragment = new OrderFragment();
-                        transaction.add(R.id.fragment_view, orderFragment);
-                    } else {
-                        transaction.show(orderFragment);
-                    }
-                    if (rubberyFragment != null) {
-                        transaction.hide(rubberyFragment);
-                    }
-                    if (findFragment != null) {
-                        transaction.hide(findFragment);
-                    }
-                    if (salesmanMeFragment != null) {
-                        transaction.hide(salesmanMeFragment);
-                    }
-                    break;
-                case R.id.tab_home:
-                    if (rubberyFragment == null) {
-                        rubberyFragment = new ManageRubberyFragment();
-                        transaction.add(R.id.fragment_view, rubberyFragment);
-                    } else {
-                        transaction.show(rubberyFragment);
-                    }
-                    if (orderFragment != null) {
-                        transaction.hide(orderFragment);
-                    }
-                    if (findFragment != null) {
-                        transaction.hide(findFragment);
-                    }
-                    if (salesmanMeFragment != null) {
-                        transaction.hide(salesmanMeFragment);
-                    }
-                    break;
-                case R.id.tab_information:
-                    if (findFragment == null) {
-                        findFragment = new FindFragment();
-                        transaction.add(R.id.fragment_view, findFragment);
-                    } else {
-                        transaction.show(findFragment);
-                    }
-                    if (rubberyFragment != null) {
-                        transaction.hide(rubberyFragment);
-                    }
-                    if (orderFragment != null) {
-                        transaction.hide(orderFragment);
-                    }
-                    if (salesmanMeFragment != null) {
-                        transaction.hide(salesmanMeFragment);
-                    }
-                    break;
-                case R.id.tab_me:
-                    if (salesmanMeFragment == null) {
-                        salesmanMeFragment = new SalesmanMeFragment();
-                        transaction.add(R.id.fragment_view, salesmanMeFragment);
-                    } else {
-                        transaction.show(salesmanMeFragment);
-                    }
-                    if (rubberyFragment != null) {
-                        transaction.hide(rubberyFragment);
-                    }
-                    if (orderFragment != null) {
-                        transaction.hide(orderFragment);
-                    }
-                    if (findFragment != null) {
-                        transaction.hide(findFragment);
-                    }
-                    break;
+            Fragment target = tabFragment(tabId);
+            if (target == null) {
+                // The first selection creates and adds the fragment, and later ones only show
+                // it, keeping its state. The null check, not isAdded(), decides this, so a
+                // second tap before the commit runs cannot add the same fragment twice.
+                target = createTabFragment(tabId);
+                transaction.add(R.id.fragment_view, target);
+            } else {
+                transaction.show(target);
+            }
+            // Every other tab fragment that exists is hidden, whichever tab was chosen.
+            for (int otherId : TAB_IDS) {
+                if (otherId == tabId) {
+                    continue;
+                }
+                Fragment other = tabFragment(otherId);
+                if (other != null) {
+                    transaction.hide(other);
+                }
             }
             // commitAllowingStateLoss lets the change go through even after the activity's state
             // has been saved, though such a change may be lost when state is restored.
@@ -183,4 +142,55 @@
             finish();
         }
     }
+
+    private static boolean isTabId(int tabId) {
+        for (int id : TAB_IDS) {
+            if (id == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragment held for the tab, or null if it was neither created nor restored yet
+     * or the id is not a tab id.
+     */
+    private Fragment tabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.tab_customer:
+                return orderFragment;
+            case R.id.tab_home:
+                return rubberyFragment;
+            case R.id.tab_information:
+                return findFragment;
+            case R.id.tab_me:
+                return salesmanMeFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab and keeps it in its field, so later selections only show
+     * it.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.tab_customer:
+                orderFragment = new OrderFragment();
+                return orderFragment;
+            case R.id.tab_home:
+                rubberyFragment = new ManageRubberyFragment();
+                return rubberyFragment;
+            case R.id.tab_information:
+                findFragment = new FindFragment();
+                return findFragment;
+            case R.id.tab_me:
+                salesmanMeFragment = new SalesmanMeFragment();
+                return salesmanMeFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab id: " + tabId);
+        }
+    }
 }
